The storage tests only ever configure a single data source, so nothing checks that a lookup by name really picks the matching section when a configuration declares several. A lookup that returned the first or last section it found would still pass. Please add coverage showing that two named data sources in one configuration each reach their own database.

Today storageBuildsAndStartsNamedDataSource builds one NamedPropertiesSection called "db", registers a configuration holding only that section, and runs "VALUES 42" through DataSourceStorage.getDataSource("db"). With a single section, the name passed to getDataSource hardly matters. Any lookup that hands back the only configured data source succeeds. unknownDataSourceThrows covers the empty case, so the real gap is the case with several sections, which is the main reason data sources are named at all.

I want a test that registers two sections, "first" and "second", each pointing at its own in-memory Derby database, and then shows that they are distinct. Running a constant query through each would not prove anything, because both would answer the same. So the test creates a table MARKER through "first" and checks that the table is visible there. It then checks through "second" that no MARKER table exists. I use DatabaseMetaData.getTables for both checks instead of catching a SQL error, which keeps the assertions plain booleans. Derby stores unquoted identifiers in upper case, so I create and look up the name as MARKER in capitals. If both names resolved to the same section, the second getTables call would find the table and assertFalse would fail. For that I need to import assertFalse next to the existing static asserts.

Building a section takes four setter calls, and the new test needs two of them. I add a small private static helper, derbySection, that takes the lookup name and the database name and always appends ";create=true" to the URL. The existing test builds its "db" section inline. I leave it alone so its explanatory comments stay where they are. The helper goes with the new test, just above unknownDataSourceThrows, so the whole addition stays in one place apart from the import.

Take derbySection("first", "first") as an example. It gives a section with className SimpleDataSource, driverClassName set to the Derby embedded driver, and url "jdbc:derby:memory:first;create=true". If getDataSource ignored names and returned, say, the first section for every lookup, the current suite would still pass, while the new test would find MARKER through "second" and fail. With correct name resolution, the getTables call through "first" yields a row and the one through "second" yields none.

One thing I have to watch is state shared between tests. ConfigurationManager.register is static, and DataSourceStorage probably caches what it has built. The names "first" and "second" and their databases are not used by any other test, so registration order between tests should not matter. Creating MARKER only works once per in-memory database, but the test runs once per JVM, so that is fine. The Statement from createStatement is not closed explicitly, which matches how the existing test treats its statement. The connection closing through try-with-resources cleans it up.

@@ -1,6 +1,7 @@
 package org.xx.armory.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -67,6 +68,36 @@
         }
     }
 
+    @Test
+    public void storageKeepsNamedDataSourcesApart() throws Exception {
+        final Configuration configuration = new Configuration();
+        configuration.getData().addDataSource(derbySection("first", "first"));
+        configuration.getData().addDataSource(derbySection("second", "second"));
+        ConfigurationManager.register(new MockConfigurationProvider(configuration));
+
+        // A table created through "first" must not show up through "second", so each name
+        // resolves to its own database rather than to whichever section was added first or last.
+        try (Connection connection = DataSourceStorage.getDataSource("first").getConnection()) {
+            connection.createStatement().executeUpdate("CREATE TABLE MARKER (ID INT)");
+            try (ResultSet rs = connection.getMetaData().getTables(null, null, "MARKER", null)) {
+                assertTrue(rs.next());
+            }
+        }
+        try (Connection connection = DataSourceStorage.getDataSource("second").getConnection();
+             ResultSet rs = connection.getMetaData().getTables(null, null, "MARKER", null)) {
+            assertFalse(rs.next());
+        }
+    }
+
+    private static NamedPropertiesSection derbySection(String name, String database) {
+        final NamedPropertiesSection section = new NamedPropertiesSection();
+        section.setName(name);
+        section.setClassName(SimpleDataSource.class.getName());
+        section.setProperty("driverClassName", DERBY_DRIVER);
+        section.setProperty("url", "jdbc:derby:memory:" + database + ";create=true");
+        return section;
+    }
+
     @Test(expected = IllegalStateException.class)
     public void unknownDataSourceThrows() {
         // An empty configuration has no data sources, so a lookup by name throws instead of
